The on/off switch in the overlay only reacts to taps. If someone puts a finger on the knob and slides it, nothing follows the finger, and on release the gesture counts as a plain tap and flips the state. Sliding toward the side the switch is already on turns it off. The switch should behave as users expect from a platform switch. The knob should track a horizontal drag and settle on the nearer side when released. The listener should hear about it only when the state really changes. Plain taps should keep working exactly as they do now.

Today the view is clickable and has an OnClickListener, and it never overrides onTouchEvent. Every gesture goes through View's stock handling. A press that lifts inside the bounds becomes a click, and a click always calls setChecked(!getChecked(), true) and then onToggle. The stock handler does not care how far the finger travelled inside the view, so a slide is indistinguishable from a tap. The visual state is already separated from the logical one, since progress is a float from 0 to 1 and onDraw turns it into a knob position and a blended track color. That separation is what makes dragging cheap to add. The finger only has to drive progress directly for a while.

Here is a concrete case at density 1, where the view measures 44 by 26 pixels. The knob centre runs from 13 to 31, so the travel is 18 pixels. The switch is checked, so progress is 1. The user presses at x 20 and slides right to x 40 before lifting. Today the lift lands inside the bounds, the click fires, the switch turns off, and onToggle receives false, even though the finger pushed toward "on". After the change the drag pins progress at 1. On release progress is at least 0.5, so the target equals the current state and setChecked(true, true) hits the snap branch. Nothing is reported.

The second case is the ordinary slide. The switch is checked. The finger goes down at x 30, and a later move at x 20 is the first event further than the touch slop from the down point. At that moment the drag starts with dragStartX 20 and dragStartProgress 1. A move to x 8 gives progress 1 + (8 − 20) / 18, about 0.33. On release 0.33 is below 0.5, so setChecked(false, true) animates from 0.33 down to 0 and onToggle receives false, once.

I will override onTouchEvent and keep calling super for everything that is not a drag. That keeps the pressed state, the click listener, accessibility clicks and any code that calls performClick on the view working unchanged. ClickHandler casts a target to ToggleSwitch, probably to dispatch clicks to it, and that path must keep flipping the state the same way. On ACTION_DOWN I only clear the dragging flag and record the x coordinate. A drag begins on ACTION_MOVE once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, which I read once in the constructor.

When the drag begins I do four things. I cancel any running animator, so a tap animation does not fight the finger. I capture the current progress and x as the drag origin. I ask the parent not to intercept, so a scrolling container does not steal the gesture. I feed super a copy of the event turned into ACTION_CANCEL. That copy clears the pressed state and the pending long-press check, and it means the later ACTION_UP, which I consume myself, can never produce a click. Re-basing the origin at the moment the slop is crossed, instead of at the down point, avoids a jump of a few pixels on the first drag frame. It also means that if a tap animation was midway, the knob continues from where it visibly is.

I considered deciding the drag result by velocity or by distance travelled. Settling on the nearer side, with progress ≥ 0.5 meaning on, matches the existing model. progress already is the visual position, so "nearer side" is the same as what the user sees. On ACTION_CANCEL during a drag, for example when a parent takes the gesture, the switch animates back to its current checked side and reports nothing.

Dragging exposes a latent problem in setChecked. The animator field is set when an animation starts and is never cleared. After the first animated change, the "state unchanged and animator is null" branch is unreachable. Before dragging existed this was harmless, because both branches ended with progress at the target. Now a release that keeps the state would go through the else branch and animate from wherever the finger left the knob. That is acceptable, but only by accident. If I cleared the field without touching the condition, the snap branch would jump the knob from midway with no animation. So I do both things. An AnimatorListenerAdapter clears the field when its own animator ends or is cancelled, and it checks identity so that an older animator does not clear a newer one. The snap branch is also now taken only when no animation is asked for or when progress already equals the target. A knob left at 0.33 by a drag therefore animates back, and an idle switch asked for its own state still just snaps.

The animator is assigned to the field before start() rather than after. With system animations disabled, an animator may end immediately. If the field were assigned afterwards, the end listener would run while the field still held the old value, and the finished animator would stay stuck in the field. The cancel inside setChecked also fires onAnimationEnd. At that point the field still holds the cancelled animator, so the listener clears it, and the next line assigns the new one. The order is safe.

The travel calculation is now needed in two places: onDraw, for the knob centre, and the drag, to convert pixels into progress. I extract it into knobTravel, computed exactly as fullRight − left was before, so drawing does not change even if a parent forces an odd width. The drag only updates progress when the travel is positive, which avoids dividing by zero or inverting the direction in a degenerate layout. The progress value is clamped with RangesKt.coerceIn, which the file already uses for the color channels.

If a disabled switch is touched, I hand the event straight to super, which already ignores clicks for disabled views, so no drag can start either. If code calls setChecked while a finger is dragging, for example LiveControlPanel syncing from overlayData.danmakuEnabled, its animation starts. The next move then cancels it, because a move during a drag cancels any animator. The finger wins visually, while checked already holds the value set by code. On release the gesture is reported only if its result differs from that newer state, which keeps onToggle honest about real changes.

The order of the onToggle call stays the same as for taps: setChecked first, then the callback with the new getChecked() value. Programmatic setChecked calls still never report. The header comment must mention dragging, and the setChecked comment must describe the new snap condition. The comment in onDraw about the knob's range remains true.

A test should pin down several things. A slide shorter than the slop behaves as a tap. A slide toward the current side keeps the state and calls onToggle zero times. A slide past the midpoint flips the state and calls onToggle exactly once with the new value. A cancel during a drag restores the old side without a callback. setChecked with the current state on an idle switch still snaps and invalidates. Programmatic setChecked never reports, whether or not a drag is in progress.

@@ -2,18 +2,25 @@
  * Draws a fixed-size on/off switch whose look depends only on progress, a value from 0 (off) to 1
  * (on). setChecked moves progress either at once or through a 150 ms ValueAnimator, and onDraw
  * turns it into a blended track color and a sliding knob. A tap flips the state with animation and
- * then reports the new value through onToggle; setChecked calls made from code never report. It
+ * then reports the new value through onToggle; setChecked calls made from code never report. A
+ * horizontal drag past the touch slop moves the knob with the finger instead, and on release the
+ * switch settles on the nearer side, reporting through onToggle only if that changed the state. It
  * starts checked.
  */
 package app.overlay2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -33,6 +40,11 @@
      */
     public float progress;
     public Function1 onToggle;
+    /** Distance in pixels a finger must move sideways before a press turns into a drag. */
+    public final int touchSlop;
+    public boolean dragging;
+    public float dragStartX;
+    public float dragStartProgress;
 
     public ToggleSwitch(Context ctx) {
         super(ctx);
@@ -44,6 +56,7 @@
         this.knobMargin = OverlayStyle.dpToPxFloat(ctx, 3.0f);
         this.progress = 1.0f;
         this.checked = true;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener((v) -> {
             setChecked(!getChecked(), true);
@@ -67,10 +80,12 @@
     }
 
     public final void setChecked(boolean checked, boolean animated) {
-        // When the state is unchanged and animator is null, progress is only snapped to match the
-        // state and the view redrawn.
-        if (this.checked == checked && this.animator == null) {
-            this.progress = checked ? 1.0f : 0.0f;
+        float target = checked ? 1.0f : 0.0f;
+        // When the state is unchanged, no animation is pending and either no animation was asked
+        // for or the knob already rests at the target, progress is only snapped to match the state
+        // and the view redrawn. A knob left midway by a drag still animates back to its side.
+        if (this.checked == checked && this.animator == null && (!animated || this.progress == target)) {
+            this.progress = target;
             this.invalidate();
         } else {
             this.checked = checked;
@@ -81,7 +96,6 @@
                 running.cancel();
             }
 
-            float target = checked ? 1.0f : 0.0f;
             if (!animated) {
                 this.progress = target;
                 this.invalidate();
@@ -92,8 +106,19 @@
                     this.progress = (Float) animation.getAnimatedValue();
                     this.invalidate();
                 });
+                // Forgetting an animator once it ends or is cancelled makes the unchanged-state
+                // case above reachable again; only the current animator may clear the field.
+                next.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (ToggleSwitch.this.animator == animation) {
+                            ToggleSwitch.this.animator = null;
+                        }
+                    }
+                });
+                // Assigned before start so an animation that ends at once still clears itself.
+                this.animator = next;
                 next.start();
-                this.animator = next;
             }
         }
     }
@@ -117,8 +142,7 @@
         // The knob's center runs from margin plus radius to width minus margin minus radius; at
         // density 1 that is 13dp to 31dp, so progress 0.5 puts it at 22dp.
         float left = this.knobMargin + this.knobRadius;
-        float fullRight = this.getWidth() - this.knobMargin - this.knobRadius;
-        float cx = left + (fullRight - left) * this.progress;
+        float cx = left + this.knobTravel() * this.progress;
         canvas.drawCircle(cx, this.getHeight() / 2.0F, this.knobRadius, paint);
     }
 
@@ -136,4 +160,79 @@
         // Ignores the parent's measure specs and always requests 44 by 26dp, rounded to pixels.
         this.setMeasuredDimension(Math.round(this.width), Math.round(this.height));
     }
+
+    // Distance the knob's center covers between progress 0 and 1; 18dp at the measured size.
+    public final float knobTravel() {
+        return this.getWidth() - this.knobMargin - this.knobRadius - (this.knobMargin + this.knobRadius);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragStartX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(x - this.dragStartX) <= this.touchSlop) {
+                    break;
+                }
+                ValueAnimator running = this.animator;
+                if (running != null) {
+                    running.cancel();
+                }
+                if (!this.dragging) {
+                    this.startDrag(event);
+                }
+                float travel = this.knobTravel();
+                if (travel > 0.0f) {
+                    this.progress = RangesKt.coerceIn(this.dragStartProgress + (x - this.dragStartX) / travel, 0.0f, 1.0f);
+                    this.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.dragging = false;
+                    boolean target = this.progress >= 0.5f;
+                    boolean changed = target != this.getChecked();
+                    this.setChecked(target, true);
+                    Function1 callback = this.onToggle;
+                    if (changed && callback != null) {
+                        callback.invoke(this.getChecked());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    this.setChecked(this.getChecked(), true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Turns the current press into a drag: the origin is re-based on the knob's visible position,
+    // the parent may no longer intercept, and the click that the press would produce is cancelled.
+    public final void startDrag(MotionEvent event) {
+        this.dragging = true;
+        this.dragStartX = event.getX();
+        this.dragStartProgress = this.progress;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
